TipDialog has no way to make sure a notice stays up long enough to be read. As soon as it appears, the button responds and the back key closes it, so an important message can be gone before anyone has looked at it.

Callers should be able to ask for a reading time in seconds. While it runs, the user cannot close the notice or use the button, and the button label shows the seconds left. After that the dialog behaves as usual. Closing it from code must work at any moment, and dialogs that ask for nothing must stay exactly as they are.

Today the dialog is fully live from the moment it opens. The constructor sets the label on the confirm button, attaches the click listener and calls setCancelable(true) on the underlying dialog, and show does nothing but forward to dialog.show. The cancelable argument only reaches setCanceledOnTouchOutside, so even a caller who passes false gets a notice that the back key closes at once. That suits a short explanation, but a caller with something the user really has to read has no setting to reach for.

The need is therefore a reading time, and it has to be opt-in. The class is used in several places with the same four-argument constructor; the partner details screen, for instance, passes true and the label 我知道了, then sets a title, a gravity and a listener before showing. I leave that constructor alone and add a setter, setReadDelay, which takes a number of seconds. It fits beside setTitle and setMessageGravity, and a dialog that never calls it keeps a delay of 0, which starts no countdown.

Disabling the button alone would be a half measure, because the back key, and outside touches where allowed, would still remove the notice. The platform dialog already has the switch I want: setCancelable(false) blocks both routes, and setCancelable(true) later opens them again without altering the separate outside-touch setting made in the constructor. So I do not need to remember the cancelable argument. A dialog built with false still ignores outside touches after the delay, and one built with true accepts them again.

For the countdown itself I choose CountDownTimer over a hand-rolled chain of delayed messages, since it gives me a tick, a finish and a cancel in one object. Ticking once per second is the obvious interval, but older platform versions skip a final tick that is shorter than the interval, which could leave the label stuck on 2 until the end. I tick every 200 milliseconds instead. Most ticks set the same text again, which is cheap for one button.

The label needs rounding up, because the timer reports slightly less than the full time on its first tick. With a delay of 3 and the label 我知道了, the button reads 我知道了(3s) straight away. A tick with 2950 milliseconds left gives 3949 / 1000, still 3; one with 1990 left gives 2; one with 190 left gives 1. Plain division would show 2, 1 and 0 for those same ticks, and a disabled button that claims 0 seconds looks broken. I also write the first label directly when the countdown starts, since the first tick only arrives through the message queue.

By contrast, the same dialog under the present lines reads 我知道了 from the first moment, is enabled, and goes away on the back key however soon it is pressed. With the delay left at 0 the new show reaches the early return in startCountdown and touches neither the button nor the cancelable flag, so that outcome is unchanged for everyone who does not opt in.

Ending the countdown has to restore three things: the plain label, the enabled button and the cancelable flag. I put that in one method used by both the timer's finish and dismiss. The constructor's confirmText therefore has to be kept in a field, because the button's own text carries the suffix while the timer runs. The method returns immediately when no countdown exists, so dismiss does no extra work for ordinary dialogs. When a caller dismisses halfway through, the timer is cancelled and the button is back to normal before the dialog closes, which also means the next show starts from a clean state.

Calling show on a dialog that is already open deserves care. If it restarted the countdown, an already readable notice would lock again and a second timer could run beside the first. I check isShowing before forwarding and only start a countdown when the dialog was not open. Starting after dialog.show also means that if showing fails, no timer is left running. A dialog that is closed and shown again does get a fresh delay, which the setter's comment states, along with the fact that a new value applies from the next show.

Two comments would go stale otherwise. The one in the constructor says the back key always closes the dialog, which stops being true during a delay, and the description at the top of the file should mention the option. The statement there that the button only notifies its listener and never dismisses still holds: once the delay ends, the listener still has to call dismiss.

Tests should pin down that a delay of 3 disables the button and shows the (3s) suffix right after show, that back has no effect until the time is up, and that the button and plain label then return. Further cases are a dismiss in mid-countdown followed by another show, a second show while open, and a dialog without a delay, whose button must be enabled from the start. How the disabled button looks probably depends on its style, so I would check that by eye.

@@ -1,12 +1,14 @@
 /*
  * A one-button notice dialog, 78% of the screen wide, showing a message, an optional title and a
  * button label chosen by the caller. The button only notifies OnSingleClickListener and never
- * dismisses, so the listener has to call dismiss to close it.
+ * dismisses, so the listener has to call dismiss to close it. An optional read delay keeps the
+ * user from closing the notice for some seconds, counted down on the button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +32,18 @@
 
     Button confirmButton;
 
+    private final String confirmText;
+
+    private int readDelaySeconds;
+
+    // Null unless a read delay is running.
+    private CountDownTimer countDown;
+
     public TipDialog(Context context, String message, boolean cancelable, String confirmText) {
         dialog = new Dialog(context, 2131820836);
 
         dialog.setCanceledOnTouchOutside(cancelable);
-        // The back key always closes it; cancelable governs only outside touches.
+        // The back key closes it except during a read delay; cancelable governs only outside touches.
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
 
@@ -48,6 +57,7 @@
         messageText = window.findViewById(R.id.tv_content);
         titleText = window.findViewById(R.id.title);
         confirmButton = window.findViewById(R.id.btn_ok);
+        this.confirmText = confirmText;
         confirmButton.setText(confirmText);
 
         confirmButton.setOnClickListener(this);
@@ -55,6 +65,7 @@
     }
 
     public void dismiss() {
+        endCountdown();
         dialog.dismiss();
     }
 
@@ -72,8 +83,57 @@
             titleText.setText(title);
     }
 
+    /**
+     * For this many seconds after each show the button is disabled and counts down, and neither the
+     * back key nor an outside touch closes the dialog; dismiss still does. Applies from the next
+     * show. 0, the default, means no delay.
+     */
+    public void setReadDelay(int seconds) {
+        readDelaySeconds = seconds;
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Calling show on an open dialog must not restart the countdown.
+        if (!wasShowing)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        if (readDelaySeconds <= 0)
+            return;
+        showRemaining(readDelaySeconds);
+        confirmButton.setEnabled(false);
+        dialog.setCancelable(false);
+        // Ticks faster than the label changes: older platforms skip a last tick shorter than the interval.
+        countDown = new CountDownTimer(readDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDown.start();
+    }
+
+    private void showRemaining(long seconds) {
+        confirmButton.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    private void endCountdown() {
+        if (countDown == null)
+            return;
+        countDown.cancel();
+        countDown = null;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+        dialog.setCancelable(true);
     }
 
     @Override
